A device row has no way to show that its device cannot be selected right now, for example because it is offline. Today a caller can only leave out the item click listener. The row then ignores taps but looks like every other row, so it seems broken. Let callers mark a row as unavailable. Its icon and name should be faded, it should be reported as disabled, and tapping it should not reach the item click listener. Its remove button must stay usable. Rows that are not marked must look and behave as they do now.

At present `bind` writes the icon, the activated state and the name, and then routes a tap on `itemView` to `onItemClickListener`. The row carries no notion of whether the device can be chosen at this moment. `activated` does not fill that gap, because it feeds state-list drawables on the icon and has no effect on the tap.

The nearest thing a caller can do today is pass a null `onItemClickListener`. Take a row with `deviceName` "Living room" and a null listener: a tap evaluates `onItemClickListener?.onClick(it)`, which does nothing, while the icon and name are drawn exactly as on a working row and the view stays enabled. The user gets a row that looks alive and does not respond. So the need is for one explicit state that drives both the look and the tap.

I will add a Boolean attribute, `available`, with a default of true. Making it an `@EpoxyAttribute` matters because Epoxy includes attributes in the model's state by default, so a device that goes offline gives a changed model and the row is bound again. The default keeps existing callers as they are. `DeviceItemEpoxyModel_` extends this class, and the click listeners in `LocalDeviceController` are typed against it and `ViewHolder`. None of those names change, so they still compile.

For the look, the obvious shortcut is to set alpha on `itemView`, but I don't want that for two reasons. It would also fade the remove button, which has to stay usable and should look so. It would also clash with RecyclerView's default item animator, which animates the alpha of the item view and puts it back to 1 when a change animation ends, so the fade could vanish just after the row became unavailable. Setting alpha on `ivDevice` and `tvName` avoids both problems. I use 0.4f for the faded value, which is clearly weaker than 1f while the name should remain readable.

For the tap, I set `itemView.isEnabled` from the attribute. A disabled view does not perform a click from touch, and accessibility services are told that it is disabled, which a faded icon alone would not convey. Disabling a parent view does not disable its children, so the remove button still receives its own touches. I also check `available` inside the click lambda, because a direct `performClick` call runs the listener even on a disabled view. The check sits where the listener is already read at click time, so both values come from the same model.

With the new lines, the "Living room" row with `available` set to false and a real listener gets `isEnabled` false and alpha 0.4f on the icon and the name, and a click never reaches `onItemClickListener`. The same row with `available` left at true gets `isEnabled` true and alpha 1f, and a tap calls the listener as it does now. A null listener on an available row still does nothing.

Recycling is the main trap. A holder that last showed an unavailable row may next be bound to an available one, so both states have to be written on every bind and not only the faded one. I put the three view writes in a `showAvailability` function on `ViewHolder` and call it unconditionally from `bind`. It uses `itemView` and the two cached views, and `bindView` has set `itemView` by then. I leave `activated` alone: a device can be the selected one and be offline at the same time, and that combination is for the caller to decide.

The opening comment of the file describes what the row can show, so it needs to mention the new state. One thing still has to be checked in the row layout: if the icon or name copies its parent's drawable state and has its own disabled colour, the fade would come on top of that colour. That is probably not the case, and it would only affect how strong the fading looks.

A test should bind one holder first with `available` false and then with `available` true, and check `isEnabled` and both alpha values after each bind. It should also call `performClick` on the unavailable row and expect no call to the item listener. A removable row that is unavailable should still deliver a click on its remove button, with that button at full alpha. Finally, a model on which `available` is never set should bind as enabled with alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one device row with an icon, an activated state, a name and an optional remove
- * button. bind reapplies every attribute each time because holders are recycled. Clicks go through
- * clickWithDebounce to the listeners set as attributes.
+ * button. A row can be marked unavailable, which fades its icon and name and turns off the item
+ * click but leaves the remove button usable. bind reapplies every attribute each time because
+ * holders are recycled. Clicks go through clickWithDebounce to the listeners set as attributes.
  */
 package tw.com.eltador.remote.epoxy
 
@@ -17,6 +18,10 @@
 import tw.com.eltador.remote.extensions.hide
 import tw.com.eltador.remote.extensions.show
 
+// Alpha of the icon and the name. The remove button is never faded.
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @EpoxyModelClass(layout = R.layout.device_item)
 abstract class DeviceItemEpoxyModel : EpoxyModelWithHolder<DeviceItemEpoxyModel.ViewHolder>() {
 
@@ -28,6 +33,13 @@
     var deviceName: String = ""
     @EpoxyAttribute
     var removable: Boolean = false
+    /**
+     * Whether the device can be selected right now. When false, the icon and the name are faded,
+     * the row is disabled and onItemClickListener is not called. The remove button is not
+     * affected, so an unavailable device can still be removed.
+     */
+    @EpoxyAttribute
+    var available: Boolean = true
     @EpoxyAttribute
     var onItemClickListener: View.OnClickListener? = null
     @EpoxyAttribute
@@ -38,10 +50,16 @@
         // Sets the view's activated state, which state-list drawables on the icon can react to.
         holder.ivDevice.isActivated = activated
         holder.tvName.text = deviceName
+        // Called for both states so a recycled holder never stays faded or disabled from an
+        // earlier unavailable row.
+        holder.showAvailability(available)
         // The listener property is read when the click happens, so a null listener makes the click
-        // do nothing.
+        // do nothing. availability is checked here too, because performClick runs the click
+        // listener even on a disabled view.
         holder.itemView.clickWithDebounce {
-            onItemClickListener?.onClick(it)
+            if (available) {
+                onItemClickListener?.onClick(it)
+            }
         }
 
         // Both branches set visibility so a recycled holder never keeps the remove button shown
@@ -76,5 +94,17 @@
         override fun bindView(itemView: View) {
             this.itemView = itemView
         }
+
+        /**
+         * Enables or disables the row and fades its icon and name to match. The alpha is set on
+         * those two views and not on itemView, because item animations change the alpha of
+         * itemView and the remove button must not look disabled.
+         */
+        fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            ivDevice.alpha = contentAlpha
+            tvName.alpha = contentAlpha
+        }
     }
 }
